Smoothing a polygon keeps only its outer boundary, so any polygon with holes comes back filled in. A shape with an inner cut-out loses that cut-out as soon as it is smoothed. Callers should be able to ask for the holes to be kept and smoothed the same way as the outer boundary. Callers that do not ask should keep today's hole-free result.

Today smoothPolygon reads only polygonGeometry.getExteriorRing(). It builds control points and samples for that ring alone. It then returns geometryFactory.createPolygon over one linear ring, so every interior ring is dropped. Its doc comment says so. Take a 10 by 10 square with a 2 by 2 hole from (4,4) to (6,6). It comes back with zero interior rings, which changes its area and what it covers. That is a real loss for any caller that smooths shapes with cut-outs, and today no argument avoids it.

I want an opt-in flag rather than a change to the four-argument method. The existing caller passes four arguments and relies on the current result, and dropping holes there must stay exactly as it is. smoothLine already takes a trailing boolean z for its threshold option. A trailing boolean z on a new five-argument smoothPolygon fits that pattern. The four-argument form simply delegates with false.

For the holes I do not want to copy the whole control-point and subdivision pass. Each interior ring is itself a closed ring whose last coordinate repeats the first, which is exactly what the method expects of an exterior ring. So I wrap each interior ring in a hole-free polygon and call smoothPolygon on it with the same d, d2 and i and with false. I then take the coordinates of its exterior ring as a new linear ring. The recursion stops after one level, because the wrapped polygon has no holes and the flag is false.

I rebuild the ring through createLinearRing on getCoordinates() rather than casting the exterior ring. That way the code does not depend on which ring type the JTS version declares. The hole keeps its vertex order, because smoothing walks vertices in order, so its orientation is unchanged. The alpha check runs before the final return, so an invalid d still throws the same message before any hole is touched. The new code needs an import of LinearRing, and the old doc sentence about having no holes moves to the four-argument form, where it stays true.

The threshold applies per hole edge, the same as for the shell. With d2 = 300000, d12 is about 2.695. The hole edges have length 2, so each adds only its start point, and the closing edge also adds its end. The hole comes back as its original five coordinates. The shell's 10-unit edges are curved with i samples each. With true the result has one interior ring; with the four-argument call it has zero, as today. A test should pin down both counts. It should also check that a hole whose edges exceed the threshold gains interior samples: with i = 5 and d2 small, the hole ring should have 4 × 4 + 1 = 17 coordinates.

@@ -12,6 +12,7 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Polygon;
 import java.lang.ref.WeakReference;
@@ -79,12 +80,20 @@
     }
 
     /**
+     * Same as the five-argument form with z false: only the exterior ring is used, so the result
+     * has no holes.
+     */
+    public static Polygon smoothPolygon(Polygon polygonGeometry, double d, double d2, int i) {
+        return smoothPolygon(polygonGeometry, d, d2, i, false);
+    }
+
+    /**
      * Expects a closed exterior ring whose last coordinate repeats the first, and works on the
-     * length - 1 distinct vertices. Only the exterior ring is used, so the result has no holes. d
-     * sets the control-point blend, d2 the edge length below which an edge stays straight, and i
-     * the sample count per curved edge.
-     */
-    public static Polygon smoothPolygon(Polygon polygonGeometry, double d, double d2, int i) {
+     * length - 1 distinct vertices. d sets the control-point blend, d2 the edge length below which
+     * an edge stays straight, and i the sample count per curved edge. A true z also smooths every
+     * interior ring the same way and keeps it as a hole; a false z drops the holes.
+     */
+    public static Polygon smoothPolygon(Polygon polygonGeometry, double d, double d2, int i, boolean z) {
         GeometryFactory geometryFactory = new GeometryFactory();
         double d5 = 1.0d - d;
         Coordinate[] geoPointArr = polygonGeometry.getExteriorRing().getCoordinates();
@@ -169,7 +178,15 @@
                 }
                 i5++;
             }
-            return geometryFactory.createPolygon(geometryFactory.createLinearRing((Coordinate[]) arrayList.toArray(new Coordinate[0])));
+            LinearRing shell = geometryFactory.createLinearRing((Coordinate[]) arrayList.toArray(new Coordinate[0]));
+            LinearRing[] holes = new LinearRing[z ? polygonGeometry.getNumInteriorRing() : 0];
+            for (int i8 = 0; i8 < holes.length; i8++) {
+                // Each hole is smoothed as a polygon of its own. That polygon has no holes and is
+                // smoothed with z false, so the recursion stops after one level.
+                Polygon holePolygon = smoothPolygon(geometryFactory.createPolygon(geometryFactory.createLinearRing(polygonGeometry.getInteriorRingN(i8).getCoordinates())), d, d2, i, false);
+                holes[i8] = geometryFactory.createLinearRing(holePolygon.getExteriorRing().getCoordinates());
+            }
+            return geometryFactory.createPolygon(shell, holes);
         }
         // Reached when 1 - d falls outside 0 to 1, that is, when d is below 0 or above 1.
         MarginInsetsApplier.throwIllegalArgument("alpha must be a value between 0 and 1 inclusive");
